The service tests for the encoder registry, the transport factory and listener removal each use a single type, encoding set or event key. Because of that they cannot tell an operation that touches only its own entry from one that clears or shares state more broadly. The registry test would pass if registering dropped every value encoder. The factory test would pass if factories shared one encoding set. The listener test would pass if removal disturbed other events. I want cases that pin down that each operation touches only its own type, encoding or key, and nothing else.

The encoder registry test builds a registry with the (byte, 7) constructor and puts one value encoder for String.class into secondary. It then registers an object encoder for String.class and checks that secondary is empty afterwards. The comment says the registration "drops the value encoder for the same type". With only one entry in the map, though, the isEmpty assertion cannot tell that from an implementation that clears the whole map. The interesting part of the behaviour is "for the same type", and that part is unchecked. Re-registering a type is also never exercised, and the test never confirms that the registration leaves extra alone.

The transport test has the same shape. One factory supports proto only, hands out a transport for proto, and rejects json with a message that lists [proto]. Nothing shows that the supported set belongs to that factory instance. A second factory with a different set is never built. Nothing shows either that the factory still hands out proto transports after it has rejected something.

The listener test removes one of two listeners under "evt", then the last one. It counts put calls through an anonymous HashMap subclass. Every listener sits under the single key "evt", so nothing shows that removal leaves other keys alone, even when the same listener object is registered under both. Nothing pins the order of the remaining listeners when the removed one sits in the middle either.

I want to add cases rather than rewrite the existing ones. The existing assertions stay exactly as they are. Where a test can cheaply say one more true thing, I add a single assertion next to the ones already there. In the registry test that assertion is that extra is still FallbackEncoder.INSTANCE after registering. In the factory test it is that a proto transport still comes back after the json rejection. In the listener test it is that the emptied "evt" list no longer holds two, read through getOrDefault with an empty list as the default. That way the check holds whether the holder leaves an empty list under the key or takes the key away.

For the registry I write a new test. It seeds secondary with an Integer.class value encoder and registers an object encoder for String.class. Today's test would stay green under a "clear everything" implementation. The new one would not, because it expects the Integer entry to survive and secondary to hold exactly one entry. The first test already shows that a fresh registry's secondary ends up empty after one put and one registration, so a size of 1 is the right expectation here. The same test then registers a second encoder for String.class and expects primary to return the newer one. It registers the first encoder for Integer.class and expects both types in primary with their own encoders. Finally it expects secondary to be empty, since the Integer value encoder is now replaced by the object encoder for the same type.

I deliberately do not chain calls such as registry.registerEncoder(...).registerEncoder(...). The existing test only establishes that the returned value is the same object as the registry, via assertSame. The declared return type may well be an interface, and a chained call would then not compile. Separate calls say the same thing without resting on the declared type.

For the factory I build two instances, one over Set.of(proto) and one over Set.of(json), sharing the same context and runtime. jsonOnly must hand out a transport whose encoding is json. protoOnly must reject json with "json is not supported byt this factory. Supported encodings are: [proto].", and jsonOnly must reject proto with "proto is not supported byt this factory. Supported encodings are: [json].". I keep the misspelling "byt" because that is the text the existing assertion expects. I use one-element sets on purpose, because the iteration order of Set.of with several elements is not specified and a message listing two encodings would be flaky. Both lambdas capture only effectively final locals. Reusing the variable e across the two assertThrows calls is fine, because e is never captured.

For listener removal the new test needs the same put-counting map as the old one. I move the anonymous HashMap subclass into a small private static helper that takes the counter array. The existing test then calls that helper instead of declaring the class inline. Its count and assertions stay unchanged, and the explanatory comment moves to the helper.

The new listener test registers one, two and three under "evt" and one under "other". That makes two setup puts. Removing two leaves [one, three] under "evt", with order kept, and stores it back, which is put number three. "other" still reads [one], even though one was the listener just passed over and is also in "evt". Removing one from "evt" leaves [three] and stores it back, put number four, while "other" keeps its [one]. Removing three empties the list. The existing test's comment says the holder does not call put in that case, so the count stays at 4. That is the check I end with, along with "other" still being [one]. Using the same instance under two keys is the edge case that matters: an implementation that removed the listener from every list would fail it.

Walking through two inputs makes the value of the new cases concrete. Take a registry seeded with String and Integer value encoders. Under a "clear all" registerEncoder, the present test still passes, because it only seeds String. The new test fails, because the Integer entry is missing and the size is 0, not 1. Now take listeners where "other" holds [one]. Under a removal that scans every key, the present test passes because "other" does not exist there. The new test reads an empty list under "other" and fails.

I also extend the header comment with one sentence saying that further cases check each operation touches only its own type, encoding set or event key. The description at the top should still match what the file covers. The comments inside the new tests state the expectation at each step, following the style of the existing tests.

I leave the observer and provider tests alone. The observer test already separates the ordering cases it cares about, and the provider test already checks that nothing is cached between get calls. Isolation across keys does not apply to either of them in the same way, so adding cases there would not serve this purpose.

@@ -3,7 +3,8 @@
  * MutableLiveData and forwards its values to observers on a given executor. The (byte, 7) form is
  * an encoder registry, the Set form is a transport factory, fromSource turns a runtime factory
  * into a provider, and the map form removes one listener. The tests read the holder's primary,
- * secondary and extra fields, whose contents depend on the constructor used.
+ * secondary and extra fields, whose contents depend on the constructor used. Further cases check
+ * that each operation touches only its own type, encoding set or event key.
  */
 package app.compat;
 
@@ -59,6 +60,27 @@
       assertSame(registry, registry.registerEncoder(String.class, encoder));
       assertSame(encoder, ((HashMap) registry.primary).get(String.class));
       assertTrue(((HashMap) registry.secondary).isEmpty());
+      // Registering an object encoder leaves the fallback in extra alone.
+      assertSame(g8.FallbackEncoder.INSTANCE, registry.extra);
+   }
+
+   @Test
+   public void registeringOneTypeKeepsOtherTypesEncoders() {
+      TaggedHolder registry = new TaggedHolder((byte) 0, 7);
+      ((HashMap) registry.secondary).put(Integer.class, "integer value encoder");
+      q8.ObjectEncoder first = new q8.ObjectEncoder() {}, second = new q8.ObjectEncoder() {};
+      // A String encoder drops no value encoder registered for another type.
+      registry.registerEncoder(String.class, first);
+      assertEquals("integer value encoder", ((HashMap) registry.secondary).get(Integer.class));
+      assertEquals(1, ((HashMap) registry.secondary).size());
+      // Registering again for the same type replaces the object encoder.
+      assertSame(registry, registry.registerEncoder(String.class, second));
+      assertSame(second, ((HashMap) registry.primary).get(String.class));
+      // An encoder for another type sits beside it and drops that type's value encoder.
+      registry.registerEncoder(Integer.class, first);
+      assertSame(first, ((HashMap) registry.primary).get(Integer.class));
+      assertSame(second, ((HashMap) registry.primary).get(String.class));
+      assertTrue(((HashMap) registry.secondary).isEmpty());
    }
 
    @Test
@@ -77,6 +99,24 @@
       // supported set.
       Exception e = assertThrows(IllegalArgumentException.class, () -> factory.getTransport(new q6.Encoding("json"), transformer));
       assertEquals("json is not supported byt this factory. Supported encodings are: [proto].", e.getMessage());
+      // A rejection leaves the factory usable for its supported encoding.
+      assertSame(proto, factory.getTransport(proto, transformer).encoding);
+   }
+
+   @Test
+   public void eachFactoryAcceptsOnlyItsOwnEncodings() {
+      q6.Encoding proto = new q6.Encoding("proto"), json = new q6.Encoding("json");
+      t6.TransportContext context = new t6.TransportContext();
+      t6.TransportRuntime runtime = new t6.TransportRuntime(null, null, null, null, null);
+      q6.Transformer transformer = new q6.Transformer() {};
+      TaggedHolder protoOnly = new TaggedHolder(Set.of(proto), context, runtime, 0);
+      TaggedHolder jsonOnly = new TaggedHolder(Set.of(json), context, runtime, 0);
+      // Each factory checks against its own set, so json passes one and fails the other.
+      assertSame(json, jsonOnly.getTransport(json, transformer).encoding);
+      Exception e = assertThrows(IllegalArgumentException.class, () -> protoOnly.getTransport(json, transformer));
+      assertEquals("json is not supported byt this factory. Supported encodings are: [proto].", e.getMessage());
+      e = assertThrows(IllegalArgumentException.class, () -> jsonOnly.getTransport(proto, transformer));
+      assertEquals("proto is not supported byt this factory. Supported encodings are: [json].", e.getMessage());
    }
 
    @Test
@@ -100,14 +140,7 @@
    @Test
    public void removeListenerStoresListBackOnlyWhileNotEmpty() {
       int[] puts = {0};
-      // Counts put calls so the test can tell whether the shrunken list was stored back.
-      HashMap listeners = new HashMap() {
-         @Override
-         public Object put(Object key, Object value) {
-            puts[0]++;
-            return super.put(key, value);
-         }
-      };
+      HashMap listeners = countingListeners(puts);
       bb.EventListener one = new bb.EventListener(), two = new bb.EventListener();
       listeners.put("evt", new ArrayList<>(List.of(one, two)));
       // Removing one of two listeners leaves [two] under "evt".
@@ -115,7 +148,40 @@
       assertEquals(List.of(two), listeners.get("evt"));
       // Removing the last listener empties the list, and this time the holder does not call put.
       new TaggedHolder(listeners, "evt", two, 0).removeListener();
+      assertFalse(((List) listeners.getOrDefault("evt", List.of())).contains(two));
       // the setup's put, then one store-back
       assertEquals(2, puts[0]);
    }
+
+   @Test
+   public void removeListenerLeavesOtherEventsAndListenersAlone() {
+      int[] puts = {0};
+      HashMap listeners = countingListeners(puts);
+      bb.EventListener one = new bb.EventListener(), two = new bb.EventListener(), three = new bb.EventListener();
+      listeners.put("evt", new ArrayList<>(List.of(one, two, three)));
+      listeners.put("other", new ArrayList<>(List.of(one)));
+      // Removing the middle listener keeps the order of the rest.
+      new TaggedHolder(listeners, "evt", two, 0).removeListener();
+      assertEquals(List.of(one, three), listeners.get("evt"));
+      // one is also registered for "other", and removing it from "evt" keeps that registration.
+      new TaggedHolder(listeners, "evt", one, 0).removeListener();
+      assertEquals(List.of(three), listeners.get("evt"));
+      assertEquals(List.of(one), listeners.get("other"));
+      // Emptying "evt" leaves "other" as it was.
+      new TaggedHolder(listeners, "evt", three, 0).removeListener();
+      assertEquals(List.of(one), listeners.get("other"));
+      // two setup puts, then store-backs for [one, three] and [three]
+      assertEquals(4, puts[0]);
+   }
+
+   // A HashMap that counts put calls, so a test can tell whether a shrunken list was stored back.
+   private static HashMap countingListeners(int[] puts) {
+      return new HashMap() {
+         @Override
+         public Object put(Object key, Object value) {
+            puts[0]++;
+            return super.put(key, value);
+         }
+      };
+   }
 }
